Tapping the second option in this sheet opens the dates screen at once with whatever the phone field holds. If nothing has been typed, the account number goes out empty, the host activity finishes, and the user cannot come back to correct it.

The second option should leave the sheet only when the field contains at least one digit. Otherwise the sheet should stay open with the field focused and the keyboard requested. Where that option is offered, the keyboard's Done action should behave like tapping it. The number sent, and the first option, should stay as they are.

The click listener on `binding.secondButton` is also the submit handler. It reads `binding.fintPhonenumberText.text.toString()`, passes the result as `otherAccountNumber`, calls `activity?.finish()` and then `dismiss()`. Nothing between the tap and the navigation looks at the text. A radio button invites a user to choose first and fill in the details afterwards, but here the choice ends the screen before any details can be given.

With an empty field, the present listener navigates with `other = "other"` and `otherAccountNumber = ""`. The host activity is then finished, so, as the comment beside that call says, the user does not return to it from the dates screen. The only order that works today is to type the number first and tap the radio button second, and these lines do nothing to tell the user so.

The checked-change listener shows the same mismatch. It attaches a `SheetTextWatcher` when the second option becomes checked, which only makes sense if typing follows the choice. A tap on a `CompoundButton` toggles it before its click listener runs, so the watcher is attached and the sheet then leaves straight away. Keeping the sheet open while there is no number gives that watcher something to work on.

I put the decision in the click listener instead of the checked-change listener. The checked-change callback fires only when the selection changes, whereas the click listener also runs when an already checked radio button is tapped again. A user can therefore tap the second option, type the number, and tap the same option again to send it. If the prompt sat in the checked-change listener, a second tap on a field that is still empty would not ask again.

The test for a usable number is that the text contains at least one digit. I prefer this to a plain not-blank check because the watcher edits the field and may leave separators or a plus sign in it, and neither identifies an account. I do not want to enforce a length, because nothing in these lines states which lengths are valid and a wrong guess would block numbers that go through today. `isDigit()` also accepts non-Latin decimal digits, which is sensible for a typed phone field.

The value that is sent stays exactly the text of the field, with no trimming or normalising. For a field holding "0500000000", the present code navigates with `otherAccountNumber = "0500000000"`, and the new code finds a digit and navigates with the same string. For an empty field, or one holding only "+", the present code navigates with that useless value, while the new code calls `askForOtherNumber` and leaves both the sheet and the activity alone. Text such as "abc" is now held back as well, which is a deliberate difference.

When the number is missing, the sheet should make the next step obvious. Focusing the field and requesting the keyboard does that without a new message, which would need wording and probably a translated string resource. `ContextCompat` is already used for the drawables, and its `getSystemService` overload returns a nullable `InputMethodManager`, so a safe call covers a missing service. `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is attached, but the field is focused either way.

Once the user types inside an open sheet, the natural way to finish is the keyboard's Done key. I route Done through `binding.secondButton.performClick()` so that there is a single path. It checks the option if it is not checked yet, which swaps the drawables, and then it runs the same digit check. Done on an empty field therefore prompts again instead of leaving. The editor listener returns true for `IME_ACTION_DONE`, so the default handling does not close the keyboard while a number is still needed, and it returns false for every other action.

Done must not become a way around the visibility rule. With `isAutoRenewal` true and `isOneTime` false the second button is hidden, and whether the phone field is hidden with it still has to be checked in the layout. I therefore register the Done handling only when the second option is offered. The condition `!isAutoRenewal || isOneTime` moves into `offersOtherNumber`, so that the visibility and the Done handling cannot drift apart, and its truth table does not change.

Both click listeners repeat the same navigation, finish and dismiss sequence. I am rewriting the second one anyway, so `openDates` takes the clicked view and the account number and keeps that order for both. The view is still what `findNavController` starts from, so the lookup works as before, and the first option still passes `amount` with no digit check. `SheetTextWatcher` takes the sheet in its constructor, so the class name and the public `binding` stay as they are.

Two things deserve a look on a device. Assigning `imeOptions` replaces any options that the layout may set on the field, which is probably harmless for a short phone input, but the layout should be compared. The watcher will now see digits typed after the choice, so its edits can reach the number that is sent, which today hardly happens because the sheet leaves first. That is probably what the watcher is for, but the dates screen should be checked to accept the edited form.

A test should pin down that tapping the second option with an empty field neither navigates nor finishes the activity, and that the field ends up focused. It should then set a number, tap the still checked option again, and expect one navigation carrying exactly the text of the field. Done needs the same two cases, plus one with `isAutoRenewal` true and `isOneTime` false where it sends nothing. A last case should confirm that the first option navigates with `amount` even when the phone field is empty.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet that offers two radio options and, when one is tapped, navigates to the dates
+ * A bottom sheet that offers two radio options, each of which navigates to the dates
  * destination with `other = "other"`. The first option sends `amount` as the account number, and
  * the second sends whatever is typed in the phone field. onCreateView reads three arguments, and
  * onViewCreated uses the two flags to decide which options appear. Choosing the second option
  * attaches a SheetTextWatcher, which edits the phone field through the public `binding`. Either
- * button navigates, finishes the host activity, and then dismisses the sheet.
+ * button navigates, finishes the host activity, and then dismisses the sheet. The second button
+ * does so only once the phone field holds a digit; until then it asks for the number. The
+ * keyboard's Done action counts as a tap on the second button.
  */
 package com.jalvitec.etisalatk.ui.shop
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.jalvitec.etisalatk.R
@@ -28,6 +32,8 @@
     var amount: String = ""
     private var isAutoRenewal: Boolean = false
     private var isOneTime: Boolean = false
+    private val offersOtherNumber: Boolean
+        get() = !isAutoRenewal || isOneTime
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -77,9 +83,12 @@
         // When isAutoRenewal is false, the second option is visible. When it is true, the second
         // option is visible only if isOneTime is true. So (true, false) shows only the first
         // option, and (true, true) shows both.
-        binding.secondButton.setVisible(!isAutoRenewal || isOneTime)
-        // Only the radio drawables are swapped here, which keeps the active icon on the checked
-        // option.
+        binding.secondButton.setVisible(offersOtherNumber)
+        if (offersOtherNumber){
+            sendOtherNumberOnDone()
+        }
+        // Only the radio drawables and the text watcher are handled here. A tap runs this before
+        // the click listener, so the watcher is attached before the sheet asks for a number.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             if (i == binding.firstButton.id){
                 binding.firstButton.buttonDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.shop_select_active)
@@ -91,27 +100,53 @@
             }
         }
         binding.secondButton.setOnClickListener {
-
-            // `it` is the clicked button, so the NavController is looked up from the view
-            // hierarchy hosting the sheet.
-            it.findNavController().navigate(
-                ConfirmBundleFragmentDirections.actionConfirmBundleFragmentToDatesActivity(other = "other", otherAccountNumber = binding.fintPhonenumberText.text.toString())
-            )
-            // The host activity is finished before the sheet dismisses, so the user does not
-            // return to it from the dates screen.
-            activity?.finish()
-            dismiss()
+            val otherNumber = binding.fintPhonenumberText.text.toString()
+            // Text without a digit cannot name an account, so the sheet stays open.
+            if (otherNumber.any { character -> character.isDigit() }){
+                openDates(it, otherNumber)
+            }else{
+                askForOtherNumber()
+            }
         }
         binding.firstButton.setOnClickListener {
-
-            it.findNavController().navigate(
-                ConfirmBundleFragmentDirections.actionConfirmBundleFragmentToDatesActivity(other = "other", otherAccountNumber = amount)
-            )
-            activity?.finish()
-            dismiss()
+            openDates(it, amount)
         }
 
     }
 
+    /**
+     * @param button The clicked button. The NavController is looked up from the view hierarchy
+     * hosting it.
+     * @param accountNumber The account number sent to the dates destination.
+     */
+    private fun openDates(button: View, accountNumber: String) {
+        button.findNavController().navigate(
+            ConfirmBundleFragmentDirections.actionConfirmBundleFragmentToDatesActivity(other = "other", otherAccountNumber = accountNumber)
+        )
+        // The host activity is finished before the sheet dismisses, so the user does not
+        // return to it from the dates screen.
+        activity?.finish()
+        dismiss()
+    }
+
+    private fun askForOtherNumber() {
+        binding.fintPhonenumberText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.fintPhonenumberText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun sendOtherNumberOnDone() {
+        binding.fintPhonenumberText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fintPhonenumberText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone){
+                // performClick also checks the option when the number was typed first.
+                binding.secondButton.performClick()
+            }
+            // Consuming Done keeps the keyboard open while a number is still needed.
+            isDone
+        }
+    }
+
 
 }
